Board detection is only tested in the happy direction. The test for bonded devices shows that one connected bonded device makes the board count as on. Nothing checks the cases that should leave it off:
- bonded devices with none connected,
- a connected device that was never bonded,
- a board that disconnects or is unbonded after having been seen.

A regression that treats pairing as presence, or caches the first answer, would pass today. I want these cases pinned down, including bonded-but-idle devices alongside the hardware keyboard. Setting up a bonded set should also be short enough that adding such cases stays cheap.

Today the only test that touches the bonded set is boardConnectedAmongBondedDevices. It first asserts that is200sEnabled is false while nothing is bonded. It then fetches two remote devices by literal address and marks only the board as connected. It installs both as the adapter's bonded set through a LinkedHashSet and asserts that both is200sBondedAndConnected and is200sEnabled are true. That is one positive case and one trivially empty case. The physicalKeyboardCountsAsBoard test adds the keyboard path, but still with an empty bonded set.

So the detection logic is only held to "some connected bonded device gives true". The method's name says two conditions are needed, bonded and connected. Yet no test would notice if either condition quietly stopped mattering. If the implementation returned true for any bonded device, the positive test would still pass, since the board in it is bonded. If it looked at connected devices regardless of bonding, the test would pass too. If it remembered its answer after the first true, nothing in the class would catch that either. isBTEnabled already has a live-state check, with setEnabled flipped twice, and the board check deserves the same treatment.

What I want is a handful of small cases, each isolating one condition. The first has devices bonded, none connected: the method should say false, and with no keyboard so should is200sEnabled. The second has a device connected but absent from the bonded set, while the bonded set holds only an idle device: also false. The third is the live check: a bonded board that is connected gives true, and after setConnected(false) on that same device the next call gives false. The fourth has the board unbonded while still connected, by replacing the bonded set with an empty one: false again.

The setup code is the friction. Each case needs getRemoteDevice, a shadowOf(...).setConnected call and a setBondedDevices call wrapped in a LinkedHashSet of a List.of. Repeating those three lines in five tests would bury the one thing each test is about. So the small addition here is a pair of helpers. remoteDevice(address, connected) fetches a device from the adapter and sets its connection state. bond(devices...) replaces the adapter's bonded set with exactly the devices given, in order. The LinkedHashSet stays, because insertion order is what the existing test relies on to put the headset first and the board second. List.of accepts the varargs array directly, so the helper keeps the same construction as before.

I also lift the two literal addresses into constants, BOARD_ADDRESS and HEADSET_ADDRESS, with the same values "00:11:22:33:44:55" and "00:11:22:33:44:66". Several tests now reach for the board, and a typo in one literal would silently create a third device. The existing positive test is rewritten onto the helpers: bond(remoteDevice(HEADSET_ADDRESS, false), remoteDevice(BOARD_ADDRESS, true)). It keeps its comment and all three of its assertions, so the check itself is untouched, only shorter.

One detail matters for the live-state test. getRemoteDevice probably hands back a fresh BluetoothDevice each time it is called, and Robolectric keeps the connected flag on the shadow of that particular instance. The disconnect test therefore has to keep the reference it bonded and flip the flag on that same object. Calling remoteDevice(BOARD_ADDRESS, false) a second time would only disconnect a new, unbonded instance and prove nothing. So the helper returns the device, and the test holds on to it.

The connected-but-unbonded case uses the same fact deliberately. I create the board as connected and do not pass it to bond. I bond only an idle headset. Whatever the implementation iterates, which is probably getBondedDevices, it then finds no connected entry. If it instead searched every device the adapter has ever handed out, the test would expose that.

To show the difference concretely, take the bonded set {headset not connected, board not connected}. Before this change there is no test with that input at all, so a version of is200sBondedAndConnected that ignores isConnected would return true and the suite would stay green. After the change, bondedButDisconnectedBoardIsOff expects false from both is200sBondedAndConnected and is200sEnabled, so that version fails.

A second example is the sequence in boardDisconnectIsSeenOnNextCall. The first call sees a bonded, connected board and must give true. Then only the shadow's connected flag changes, and the second call must give false. A cached answer would give true twice.

The keyboard test gets sharpened in the same spirit. It currently asserts is200sBondedAndConnected false and is200sEnabled true with nothing bonded. I keep those two assertions as they are. Then I bond the board without connecting it and assert the same pair again. That shows the keyboard path in is200sEnabled is independent of an idle bonded device, and that the idle device does not flip is200sBondedAndConnected to true. The comment there currently says "no bonded device is connected". I extend it to say the check runs first with an empty bonded set and then with an idle bonded board, so it stays accurate.

Nothing in these cases relies on behaviour the existing tests do not already imply. The live reading of the bonded set is implied by the existing test going from false to true within one test after setBondedDevices. The role of the connected flag is implied by the existing comment that only the board is connected "and that is enough". Setup is per test: startAsAndroidDoes fetches the adapter before each test, and Robolectric resets shadow state between tests, so bonded sets from one case do not leak into the next. That means the new cases can each start from an empty bonded set without clearing anything themselves.

Edge cases I deliberately leave out include the adapter being disabled while a bonded device reports connected. The expected answer there is not settled by anything in this class, and asserting either way would be guessing at intent rather than pinning down behaviour. I also add no check on device names or classes. The existing positive case passes with Robolectric devices that carry no name, so the detection probably keys on bonding and connection alone. The tests should stay at that level.

The class header comment lists what the fixture sets up per test, so I add a sentence saying that bonded Bluetooth devices are arranged through two small helpers and that board detection is checked in both directions. No imports change: BluetoothDevice, LinkedHashSet and List are already imported and still used, now inside the helpers. The other tests, for open-app, device facts and autofill, do not touch the adapter's bonded set, and none of their lines change.

@@ -4,7 +4,8 @@
  * StatFs and autofill. Before each test the recorded autofill calls are cleared and the activity
  * is started, which makes it UnityPlayer.currentActivity. The helpers take no context, and
  * unknownDeviceFactsAreEmptyOrZero shows that they return "" once that field is null. Per-test
- * qualifiers change the locale or add a hardware keyboard.
+ * qualifiers change the locale or add a hardware keyboard. Bonded Bluetooth devices are set up
+ * per test through two small helpers, so board detection is checked in both directions.
  */
 package com.sysatix.dlhomelibrary;
 
@@ -93,6 +94,10 @@
     private DLHomeUnityPlayerActivity activity;
     private BluetoothAdapter adapter;
 
+    /** Addresses of the board and of an unrelated bonded device such as a headset. */
+    private static final String BOARD_ADDRESS = "00:11:22:33:44:55";
+    private static final String HEADSET_ADDRESS = "00:11:22:33:44:66";
+
     @Before
     public void startAsAndroidDoes()
     {
@@ -101,6 +106,23 @@
         // Starting the activity also sets UnityPlayer.currentActivity, which the static helpers
         // read.
         activity = Robolectric.setupActivity(DLHomeUnityPlayerActivity.class);
+    }
+
+    /**
+     * Fetches the device at the given address and sets whether it is connected. The connection
+     * state lives on this instance's shadow, so tests that later change it keep the reference.
+     */
+    private BluetoothDevice remoteDevice(String address, boolean connected)
+    {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setConnected(connected);
+        return device;
+    }
+
+    /** Replaces the adapter's bonded set with exactly these devices, in this order. */
+    private void bond(BluetoothDevice... devices)
+    {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(devices)));
     }
 
     @Test
@@ -127,21 +149,68 @@
         // With no bonded devices and no hardware keyboard, the board counts as off.
         assertFalse(DLHomeUnityPlayerActivity.is200sEnabled());
 
-        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
-        BluetoothDevice board = adapter.getRemoteDevice("00:11:22:33:44:55");
         // Both devices are bonded but only the board is connected, and that is enough for true.
-        shadowOf(board).setConnected(true);
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(headset, board)));
+        bond(remoteDevice(HEADSET_ADDRESS, false), remoteDevice(BOARD_ADDRESS, true));
         assertTrue(DLHomeUnityPlayerActivity.is200sBondedAndConnected());
         assertTrue(DLHomeUnityPlayerActivity.is200sEnabled());
     }
 
     @Test
+    public void bondedButDisconnectedBoardIsOff()
+    {
+        // Being bonded is not enough: with nothing connected and no hardware keyboard, the board
+        // counts as off.
+        bond(remoteDevice(HEADSET_ADDRESS, false), remoteDevice(BOARD_ADDRESS, false));
+        assertFalse(DLHomeUnityPlayerActivity.is200sBondedAndConnected());
+        assertFalse(DLHomeUnityPlayerActivity.is200sEnabled());
+    }
+
+    @Test
+    public void connectedButUnbondedDeviceIsIgnored()
+    {
+        // The board is connected but left out of the bonded set, which holds only an idle
+        // headset. Only bonded devices count, so the board is off.
+        remoteDevice(BOARD_ADDRESS, true);
+        bond(remoteDevice(HEADSET_ADDRESS, false));
+        assertFalse(DLHomeUnityPlayerActivity.is200sBondedAndConnected());
+        assertFalse(DLHomeUnityPlayerActivity.is200sEnabled());
+    }
+
+    @Test
+    public void boardDisconnectIsSeenOnNextCall()
+    {
+        // Like isBTEnabled, the check reads the current state on each call: once the bonded board
+        // disconnects, the next call says false.
+        BluetoothDevice board = remoteDevice(BOARD_ADDRESS, true);
+        bond(board);
+        assertTrue(DLHomeUnityPlayerActivity.is200sBondedAndConnected());
+        shadowOf(board).setConnected(false);
+        assertFalse(DLHomeUnityPlayerActivity.is200sBondedAndConnected());
+        assertFalse(DLHomeUnityPlayerActivity.is200sEnabled());
+    }
+
+    @Test
+    public void unbondingTheBoardTurnsItOff()
+    {
+        // The board stays connected but is removed from the bonded set, so it no longer counts.
+        bond(remoteDevice(BOARD_ADDRESS, true));
+        assertTrue(DLHomeUnityPlayerActivity.is200sEnabled());
+        bond();
+        assertFalse(DLHomeUnityPlayerActivity.is200sBondedAndConnected());
+        assertFalse(DLHomeUnityPlayerActivity.is200sEnabled());
+    }
+
+    @Test
     @Config(qualifiers = "qwerty")
     public void physicalKeyboardCountsAsBoard()
     {
         // The qwerty qualifier adds a hardware keyboard. is200sEnabled then returns true even
-        // though no bonded device is connected.
+        // though no bonded device is connected, first with an empty bonded set and then with the
+        // board bonded but not connected.
+        assertFalse(DLHomeUnityPlayerActivity.is200sBondedAndConnected());
+        assertTrue(DLHomeUnityPlayerActivity.is200sEnabled());
+
+        bond(remoteDevice(BOARD_ADDRESS, false));
         assertFalse(DLHomeUnityPlayerActivity.is200sBondedAndConnected());
         assertTrue(DLHomeUnityPlayerActivity.is200sEnabled());
     }
